When a build fails, the report we send only says that some task failed. It doesn't say which one, and once the first failure is seen, later ones are ignored, so a build run with `--continue` looks the same whether one task broke or twenty. Please make the report's breadcrumbs name the tasks that failed, in the order their results arrive. A build with a great many failures must not flood the report: name a limited number and say how many more there were. The build must still be counted as failed only once, and successful builds should report what they do today.

The failure check in `determineIfFailure` does very little with what it is given. It receives a whole `FinishEvent`, looks at the type of its result and, for anything that is neither skipped nor successful, calls `buildCheckpoints.onTaskFailed()` with no argument. The descriptor that identifies the task is in hand at that moment and is dropped. Whoever reads the report learns that the build broke, but not where.

The second gap is the guard around the check. Everything sits inside `if (!hasAnyTaskFailed)`, so after the first failure no later result is even looked at. That is right for a yes-or-no answer, but it hides the rest of a `--continue` run, where Gradle carries on with tasks that do not depend on the broken one. To name every failed task, the result has to be examined on each event, and only the call to `onTaskFailed()` should stay behind the flag.

Take a run where `:app:lintDebug` fails and then `:lib:testDebug` fails. Under the present lines the first event reaches the `else` branch, calls `onTaskFailed()` and sets `hasAnyTaskFailed` to true; the second event finds the flag set and does nothing. With the new lines the first event still makes that single call and also leaves the breadcrumb `Task failed: :app:lintDebug`. The second skips the call but leaves `Task failed: :lib:testDebug`. I use `event.descriptor.name` for the text; for task events I expect this to be the full task path, but the wording works with a bare name as well.

Breadcrumbs are the natural carrier. The checkpoints object already accepts them as plain strings, and the header comment says it receives them from other reporters, so a failure line lands among the others in the order things happened. The alternative would be to give `onTaskFailed()` an argument, or to add a list of failed tasks to the build data. Either would reach into other classes and probably into the payload that the receiving server parses, which is a lot of risk for a piece of text. `TaskMetadata` is no substitute either, since by the header comment it is built only for tasks recognized by name, and the task that breaks a build can be any task at all.

I considered adding the failure's own message to the breadcrumb and decided against it. Compiler and test failures often carry long text with local file paths and bits of source, and sending that off the machine is a bigger decision than this need calls for. The task name is enough to tell a lint failure from a failed upload, and it keeps each breadcrumb to one short line.

A limit is needed because a large multi-module build run with `--continue` can fail in dozens of places, often for one shared cause. I set it at ten in `MAX_FAILED_TASK_BREADCRUMBS`. The early failures are usually the informative ones, so the first ten to arrive are named and the rest are only counted. I keep this as a private constant and not a service parameter: the build service is registered elsewhere in the plugin through its `Params` type, and a new property there would need wiring that nobody has a use for yet.

The count of unnamed failures can only be known at the end, so it belongs in `close()`, ahead of the finish time and the collection of the dynamic data; a breadcrumb added after that collection would probably miss the report. With thirteen failed tasks, `failedTaskCount - MAX_FAILED_TASK_BREADCRUMBS` is 3 and the closing breadcrumb reads `Failed tasks not named: 3`. With exactly ten the difference is 0, and with no failures it is negative, so in both cases nothing is added and a successful build gains no text.

The counter has to be its own field. `hasAnyTaskFailed` could in theory be derived from it, but it is a protected member marked `@VisibleForTesting`, so subclasses in tests may well read it. I leave its name, type and meaning alone and put `failedTaskCount` beside it as private state. Its comment does need mending, because it says that later task results are no longer checked, and that stops being true.

The classification itself should not shift. Skipped and successful results remain the only ones treated as not failed, and any other result type still counts as a failure. I move that decision into a small `hasFailed` function so that `determineIfFailure` can leave early for the ordinary case and then read as two steps: mark the build once, then name the task.

A test should feed a failure, a success, a skipped result and another failure, and expect one `onTaskFailed()` call and two breadcrumbs in arrival order. A second should cover the boundary: ten failures give ten named breadcrumbs and no closing count, while eleven give the same ten plus a count of 1 when the service closes. A third, with only successful and skipped tasks, should expect no breadcrumb at all.

@@ -1,7 +1,8 @@
 /*
  * Collects timing and outcome data for a Gradle build and sends it when the service is closed.
  * Gradle passes each task finish event to onFinish, which records when the first event arrived,
- * notes the first failure and turns tasks recognized by name into TaskMetadata. All of this goes
+ * notes the first failure, leaves breadcrumbs that name the failed tasks and turns tasks
+ * recognized by name into TaskMetadata. All of this goes
  * into a lazily created BuildCheckpoints, which also receives exceptions and breadcrumbs from
  * other reporters. On close, the finish time is recorded, the static build data is merged with the
  * configuration-phase flag and the collected dynamic data, and the result goes to the injected
@@ -22,6 +23,12 @@
 import org.gradle.tooling.events.task.TaskSkippedResult
 import org.gradle.tooling.events.task.TaskSuccessResult
 
+/**
+ * The number of failed tasks that get a breadcrumb of their own. Any further ones are only
+ * counted, so that a build run with --continue cannot flood the report.
+ */
+private const val MAX_FAILED_TASK_BREADCRUMBS = 10
+
 public abstract class BuildInfoReporterService : BuildService<BuildInfoReporterService.Params>,
     AutoCloseable, OperationCompletionListener, BuildReporter {
     /**
@@ -47,10 +54,16 @@
     )
 
     /**
-     * Once this becomes true it stays true, so later task results are no longer checked.
+     * Once this becomes true it stays true, so the build is marked as failed only once. Later
+     * task results are still checked in order to name and count the failed tasks.
      */
     @VisibleForTesting
     protected var hasAnyTaskFailed: Boolean = false
+
+    /**
+     * Counts every failed task, including those beyond the breadcrumb limit.
+     */
+    private var failedTaskCount: Int = 0
 
     public interface Params : BuildServiceParameters {
         public val buildStaticData: Property<BuildData>
@@ -77,6 +90,12 @@
         // Even when collection is disabled, recorded exceptions still cause a report.
         if (!shouldReportData()) {
             return
+        }
+
+        // Only now is it known how many failed tasks went over the breadcrumb limit.
+        val unnamedFailedTasks = failedTaskCount - MAX_FAILED_TASK_BREADCRUMBS
+        if (unnamedFailedTasks > 0) {
+            buildCheckpoints.onBreadcrumb("Failed tasks not named: $unnamedFailedTasks")
         }
 
         // The finish time has to be recorded before the dynamic data is collected so that it is
@@ -218,24 +237,32 @@
     }
 
     private fun determineIfFailure(event: FinishEvent) {
+        if (!hasFailed(event)) {
+            return
+        }
+
+        // onTaskFailed is called at most once per build, however many tasks fail.
         if (!hasAnyTaskFailed) {
-            var hasTaskFailed = false
-
-            // Skipped and successful results count as not failed. Any other result counts as a
-            // failure, so onTaskFailed is called at most once per build.
-            when (event.result) {
-                /** The task is skipped therefore no attempt was made to execute it. */
-                is TaskSkippedResult -> hasTaskFailed = false
-                is TaskSuccessResult -> hasTaskFailed = false
-                else -> {
-                    buildCheckpoints.onTaskFailed()
-                    hasTaskFailed = true
-                }
-            }
-
-            hasAnyTaskFailed = hasTaskFailed
-        }
-    }
+            buildCheckpoints.onTaskFailed()
+            hasAnyTaskFailed = true
+        }
+
+        failedTaskCount++
+        if (failedTaskCount <= MAX_FAILED_TASK_BREADCRUMBS) {
+            buildCheckpoints.onBreadcrumb("Task failed: ${event.descriptor.name}")
+        }
+    }
+
+    /**
+     * Skipped and successful results count as not failed. Any other result counts as a failure.
+     */
+    private fun hasFailed(event: FinishEvent): Boolean =
+        when (event.result) {
+            /** The task is skipped therefore no attempt was made to execute it. */
+            is TaskSkippedResult -> false
+            is TaskSuccessResult -> false
+            else -> true
+        }
 
     private fun determineFirstTaskExecution(
         event: FinishEvent
